The loading dialog's three-second auto-close is not tied to the activity's lifecycle. If the activity is destroyed first, for example on rotation or when the system finishes it, the dialog window leaks and a stale cancel still fires against a dead activity. Both should be cleaned up when the activity goes away.

Today `onCreate` builds a local `progressDialog`, shows it, and posts an anonymous runnable through a local `Handler` with `postDelayed(progressRunnable, 3000)`. No field of the activity keeps a reference to the handler, the runnable or the dialog after `onCreate` returns, so nothing can withdraw the pending cancel or close the dialog when the activity is torn down. Suppose a rotation happens 1000 ms after start. The first instance is destroyed while its dialog is still showing, so the window leaks. About 2000 ms later the old runnable still runs and calls `cancel()` on a dialog whose activity is gone. That can probably throw because the view is no longer attached to the window manager. With the lifecycle tied in, the same rotation removes the pending callback and dismisses the dialog in the old instance's `onDestroy`. The new instance shows its own dialog and cancels it 3000 ms after its own `onCreate`.

I move the dialog, the handler and the runnable into fields so that an `onDestroy` override can reach them. There it calls `removeCallbacks` with the same runnable instance, dismisses the dialog if it is still showing, and clears the reference. I chose this over a static handler with a weak reference to the activity, because that pattern adds ceremony this screen does not need. Removing the callback at destroy already prevents the runnable from ever touching a dead instance.

The handler is created in a field initializer. The activity is instantiated on the main thread, so it still posts to the main Looper as before and the cancel still runs on the UI thread. The runnable checks `isShowing()` before cancelling, as a second line of defence. The dialog keeps both cancel options off, so the comment saying only the delayed runnable can close it becomes false and has to mention `onDestroy` as well. The 3000 ms delay, the titles and the order in which the adapter is attached stay exactly as they are. The existing Robolectric setup keeps working, since nothing about creation changes.

A test should drive the activity through create and then destroy before three seconds pass. It should assert that the dialog is no longer showing and that advancing the main looper past 3000 ms runs no cancel against the destroyed instance.

@@ -47,6 +47,29 @@
 
     }
 
+    // Kept as fields so onDestroy can drop the pending cancel and close the dialog.
+    private ProgressDialog progressDialog;
+    private final Handler pdCanceller = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        pdCanceller.removeCallbacks(progressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,25 +111,18 @@
                 .build();
 
 
-        // With both cancel options off, only the delayed runnable below can close this dialog.
-        final ProgressDialog progressDialog = new ProgressDialog(MenuOverflowList.this);
+        // With both cancel options off, only the delayed runnable below or onDestroy can close
+        // this dialog.
+        progressDialog = new ProgressDialog(MenuOverflowList.this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        Runnable progressRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.cancel();
-            }
-        };
-
-        // A Handler created on the main thread posts to that thread's Looper, so cancel runs on
-        // the UI thread 3000 ms later, whether or not any tweets have loaded.
-        Handler pdCanceller = new Handler();
+        // The Handler is created on the main thread and posts to that thread's Looper, so cancel
+        // runs on the UI thread 3000 ms later, whether or not any tweets have loaded, unless
+        // onDestroy has removed it first.
         pdCanceller.postDelayed(progressRunnable, 3000);
 
         // The adapter is attached after the dialog is shown, so the first load happens behind it.
